The statistics report includes an open count for every screen in the tracked list, but this class only reads those counts. It offers no way to record that a screen was opened. Screens have to write the counter themselves, which means knowing the preference file name and the private key format. Actions, by contrast, get a proper recording call.

Screens should be able to record an opening through this class the same way actions are recorded, and read the count back. Stored keys and report contents must stay exactly as they are.

The preference file name and key formats are currently repeated in every method. They should be defined once, so that recording and reporting cannot drift apart.

Today the class keeps three kinds of counters in the "activityStats" preferences file. Screen opens are stored under the activity class name followed by "count". Actions are stored under "hasDone[" + action + "]". The main page counter is stored under "loadsSinceLastMarketingView".

`statistics` reads all three and turns them into the map that is sent to the server. The screen counts appear under "intentOpen[" + name + "]" and the actions under their "hasDone[...]" key.

For actions there is a matching writer, `userHasDone`, and a reader, `hasDone`. For the main page there is a writer, a reset and a reader. For screen opens there is only the read buried inside the `statistics` loop. That is the gap.

Whatever makes those counts non-zero today probably writes the preference key directly. That code has to know both the file name "activityStats" and the convention of appending "count" to the class name. Nothing in this class states either fact except as literals inside a loop. The doc comment on `loggedActivities` says these are the views we should keep track of, but it says nothing about how they get tracked.

The storage layout is also scattered. The string "activityStats" is typed out in six methods. The "hasDone[" prefix appears twice, once in `userHasDone` and once in `hasDone`, plus a third time inside `statistics`. The read-increment-commit sequence is written out twice, in `userHasDone` and `userHasSeenMainPage`. If any of these copies changes on its own, counts would be written under one key and read under another, and the report would silently go to zero.

There is also an awkwardness in `statistics` itself. The loop over `recordedActions` sits inside the loop over `loggedActivities`. With ten logged activities and seven recorded actions, the map receives seventy `hasDone` puts where seven are enough. The same seven values are written ten times over. The map comes out the same, so this costs time and not correctness. Still, the nesting reads as if the actions were per-screen, which they are not.

I will add a public recording call for screen opens, `userHasOpened(Context, String activityName)`. It is shaped like `userHasDone`. It fires a Flurry event, as `userHasDone` does, here named "intentOpen[" + name + "]" so it lines up with the report key, and it increments the stored count. Alongside it goes a public reader, `timesOpened`, mirroring `hasDone`. Screens then call one method instead of touching preferences, and tests can read the count without building the whole statistics map.

The stored key must stay activity name plus "count". Existing installations already hold counts under that key, and whatever writes them today keeps working. The report key must stay "intentOpen[...]", because the server and the existing test that looks up "intentOpen[" + screen.getName() + "]" depend on it.

To remove the duplication I will add a few private helpers. `PREFS_NAME` holds "activityStats". `prefs(context)` returns the preferences. `actionKey` builds "hasDone[...]". `openCountKey` builds the "count" key. `increment(context, key)` does the read, add one, commit sequence.

`userHasDone`, `hasDone`, `userHasSeenMainPage`, `resetMainPageLoadsSinceLastMarketingView` and `mainPageLoadsSinceLastMarketingView` all switch to these helpers. Each produces exactly the same strings as before, so no stored value moves. I keep "loadsSinceLastMarketingView" as a literal. It is a single key with no name-dependent format, and wrapping it would add nothing.

In `statistics`, the two loops become siblings. The screen loop puts "intentOpen[" + activityName + "]" with `timesOpened`. The action loop puts `actionKey(action)` with `hasDone`. I keep the "intentOpen[" report prefix inline there. It is a report key, not a storage key, and it is only needed in that one place and in the Flurry event name.

I considered a different design: an overload taking an Activity and using its class name. It is convenient, but the list is declared as strings and `userHasDone` takes a string, so a string parameter keeps the two recording calls symmetric. Callers can pass getClass().getName() themselves.

I also considered rejecting names that are not in `loggedActivities`. `userHasDone` does not validate against `recordedActions`; its doc only warns that unlisted names will not be reported. I follow the same contract: any name is counted, but only listed ones appear in the report. The doc comment on `loggedActivities` needs mending to say how a view records itself and that the name must match an entry.

Two example runs show the behaviour. On a fresh install, `userHasOpened(context, "com.velneza.freeappmagic.activities.About")` stores "com.velneza.freeappmagic.activities.Aboutcount" = 1. `statistics` then contains "intentOpen[com.velneza.freeappmagic.activities.About]" = "1", where today, without some outside writer, it would be "0". After `userHasDone(context, "MVRate")`, both the old and new code store "hasDone[MVRate]" = 1 and report it as "1". The only difference is that the value is now put into the map once instead of ten times. A name such as "com.velneza.Other" would be counted under "com.velneza.Othercount" but never reported, as today.

Callers see no change in what they already use. `statistics` returns the same keys and values. `resetMainPageLoadsSinceLastMarketingView`, `userHasDone` and `userHasSeenMainPage` behave as before, and `SharedPreferences` is still needed for `increment` and the reset. A test should call `userHasOpened` twice for a listed screen and expect "2" from both `timesOpened` and the "intentOpen[...]" entry. It should confirm that an unlisted name leaves the report unchanged, and check that "hasDone[...]" entries still hold the per-action counts.

@@ -19,7 +19,15 @@
 public class RegisterAppOpenStatistics 
 {
 	/**
-	 * All the views in your activity that we should keep track of.
+	 * Name of the preferences file holding every counter kept by this class. The counters are sent to the
+	 * server by statistics(), so the file name and the keys built below must not change.
+	 */
+	private static final String PREFS_NAME = "activityStats";
+	
+	/**
+	 * All the views in your activity that we should keep track of. A view records that it has been opened by calling
+	 * RegisterAppOpenStatistics.userHasOpened(context, <its class name>); the name must match one of the entries below
+	 * for the count to be reported.
 	 */
 	public static String[] loggedActivities = 
 	{
@@ -61,15 +69,12 @@
 		HashMap<String,String> stats = new HashMap<String,String>();
 		for (String activityName: loggedActivities)
 		{
-			
-			SharedPreferences prefs = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE);
-			int viewCount = prefs.getInt(activityName + "count", 0);
-			stats.put("intentOpen[" + activityName+"]", "" + viewCount);
-		
-			for (String action: recordedActions )
-			{
-				stats.put("hasDone[" + action + "]", "" + hasDone(context, action));
-			}
+			stats.put("intentOpen[" + activityName + "]", "" + timesOpened(context, activityName));
+		}
+		
+		for (String action: recordedActions)
+		{
+			stats.put(actionKey(action), "" + hasDone(context, action));
 		}
 		
 		// Device identifiers
@@ -129,15 +134,9 @@
 	 */
 	public static void userHasDone(Context context, String actionString)
 	{
-		String theKey = "hasDone["+actionString+"]";
+		String theKey = actionKey(actionString);
 		FlurryAgent.onEvent(theKey);
-		
-		SharedPreferences prefs = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE);
-		int viewCount = prefs.getInt(theKey, 0);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(theKey, viewCount+1);
-		editor.commit();
+		increment(context, theKey);
 		
 	}
 	
@@ -148,9 +147,52 @@
 	 */
 	public static int hasDone(Context context, String actionString)
 	{
-		String theKey = "hasDone["+actionString+"]";
-		SharedPreferences prefs = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE);
-		return prefs.getInt(theKey, 0);
+		return prefs(context).getInt(actionKey(actionString), 0);
+	}
+	
+	/**
+	 * Records that the user has opened one of the views we keep track of.
+	 * @param context The android context we're calling in
+	 * @param activityName The full class name of the view. It must be one of the values in loggedActivities for the
+	 * count to be reported by statistics()
+	 */
+	public static void userHasOpened(Context context, String activityName)
+	{
+		FlurryAgent.onEvent("intentOpen[" + activityName + "]");
+		increment(context, openCountKey(activityName));
+	}
+	
+	/**
+	 * @param context The android context we're calling in
+	 * @param activityName The full class name of the view
+	 * @return How many times the user has opened the named view
+	 */
+	public static int timesOpened(Context context, String activityName)
+	{
+		return prefs(context).getInt(openCountKey(activityName), 0);
+	}
+	
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String actionKey(String actionString)
+	{
+		return "hasDone[" + actionString + "]";
+	}
+	
+	private static String openCountKey(String activityName)
+	{
+		return activityName + "count";
+	}
+	
+	private static void increment(Context context, String key)
+	{
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, prefs.getInt(key, 0) + 1);
+		editor.commit();
 	}
 	
 	/**
@@ -159,25 +201,18 @@
 	 */
 	public static void userHasSeenMainPage(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE);
-		int viewCount = prefs.getInt("loadsSinceLastMarketingView", 0);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("loadsSinceLastMarketingView", viewCount+1);
-		editor.commit();
+		increment(context, "loadsSinceLastMarketingView");
 	}
 	
 	public static void resetMainPageLoadsSinceLastMarketingView(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 		editor.putInt("loadsSinceLastMarketingView", 0);
 		editor.commit();
 	}
 	
 	public static int mainPageLoadsSinceLastMarketingView(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("activityStats", Context.MODE_PRIVATE);
-		return prefs.getInt("loadsSinceLastMarketingView", 0);
+		return prefs(context).getInt("loadsSinceLastMarketingView", 0);
 	}
 }
